The new-order tour sheet loses its place. When its view is recreated on the preparation-time or accept step, the order card comes back unbound, with a stepper that does not respond. When the sheet settles open on either step, the tour jumps back to viewing the order.

The sheet should resume on the current step with a working card and stay locked open there. The chosen preparation time should survive recreation and a return to the view step, with stepper limits matching it. Receiving the order again should still start at 12 minutes, and collapsing should still return to the receive step.

The sheet has two later steps that both need the full card, "set_prep_time" and "accept_order". Their branches in handleStepState set the state to STATE_EXPANDED, switch the stepper and button containers, deal with the arrow or the countdown, and then bind the step content. Neither of them calls bindOrderDetails. The "new_order_receive" branch and expandAndHideActions do call it. The later steps therefore rely on an earlier step having bound the card in the same view.

That assumption fails when the view is recreated while the tour stands on one of the later steps. The view model's selectionEvent probably still holds the step, so handleStepState runs directly for "accept_order" on a fresh card. The stepper's click listeners are attached only in the block that bindOrderDetails runs. Without that call, taps on tvStepAdd and tvStepReduce do nothing. The accept branch also computes expiryUnixTime from expiryDuration, which bindOrderDetails probably sets too, so binding has to come before that calculation.

The second cause sits in the sheet callback. On STATE_EXPANDED it always calls openTourItem("new_order_view"), whatever step is selected. If the sheet is collapsed and the tour selects "accept_order", the branch expands the sheet, the sheet settles, and the callback sends the tour back to the view step. A user on "set_prep_time" who drags the sheet slightly and lets it spring back open hits the same path. The step asked for the expansion, and the expansion then cancels the step.

The fix in the callback is to open "new_order_view" only when the tour is not already on one of the two action steps. I prefer this to a flag that marks programmatic expansion. The drag case has no programmatic call to mark, and a flag would need clearing when the settle is interrupted. The selected step id already says what the sheet is for, and startPositioning and the stepper code already read it from selectionEvent.value?.id. A swipe up from "new_order_receive" still opens "new_order_view", because that id is not one of the two. The notification call in the expanded branch stays in front of the check, so it runs for every expansion as it does now, and the collapsed branch keeps opening "new_order_receive".

For the missing binding, both branches go through one helper, expandForOrderAction, which calls bindOrderDetails when leftBinding is still null. That field is a fair sign that the card of this view has not been bound, since bindOrderDetails probably fills it and destroying the view probably clears it. Binding unconditionally would also work, but the first stepper tap moves the tour on to the next step, so the card would be bound again in the middle of handling that tap. In the ordinary walk through the steps, the condition keeps the two later steps as light as they are today.

Expanding also needs care in a fresh view. BottomSheetBehavior only records the state if it is set before the first layout, and it does not invoke onStateChanged then. The callback is what normally hides the llNewOrder strip on expansion, so a resumed sheet could show the strip over the open card. expandSheet therefore hides the strip itself, before it sets the state. In a sheet that is already laid out, the callback for the settling state shows the strip again, because it does so for every state except expanded. The fade during a swipe is thus kept, and the strip goes away when the sheet arrives.

The same helper sets isHideable to false. Today expandAndHideActions does this for the view step, but the two later branches do not. After recreation they could leave an open sheet that the user can swipe away completely, and the callback has no tour step for the hidden state. I keep the order used in expandAndHideActions, with isHideable first and the state second. Clearing isHideable on a hidden sheet makes the behavior ask for the collapsed state, and the later request for the expanded state must be the one that wins. expandAndHideActions now uses expandSheet too, so a recreated view step also hides the strip.

The preparation time has a problem of its own. It is a local variable inside the stepper block, set to 12 every time that block runs and captured by the two click lambdas. Once recreation binds the card again, a user who chose 15 minutes and reached the accept step would be asked to accept the order with 12 on display. Binding without keeping the value would replace a dead stepper with a wrong one. The value moves to a property of the fragment, is written in onSaveInstanceState, and is read back at the start of onViewCreated. The read falls back to the current property value when there is no saved state, so a view rebuilt on the same fragment instance keeps its number.

Keeping the value has a consequence for the buttons. The block currently sets isEnabled to true on both, which is correct only because the count is always 12 at that moment. With a kept value of 17, an enabled add button would allow 18. The enabling rule has to run whenever the count is shown, and updateStepCount already contains it. I cannot simply call updateStepCount while binding, though, because it also calls navigateToNext when the step is "set_prep_time". Resuming on that step would then skip it. So I split the function: showPrepTime renders the count and the limits, and changePrepTime changes the count, renders it, and advances the tour.

Take a user at 12 who taps add once on "set_prep_time". Under the present lines the count becomes 13 and the tour moves to the next step, and the new lines do the same through changePrepTime(1). Now let "new_order_view" be opened again, which binds the card. The present lines show 12 with both buttons enabled, while the new lines show 13 with both enabled. With a count of 17, the present lines again fall back to 12. The new lines show 17, with add disabled and reduce enabled, because 17 is not below the maximum.

Keeping the time on a return to the view step is a visible difference, and I think it is the right one, because it is still the same mock order. The receive step is different: there an order arrives again, and today its binding starts at 12. I reset the property in that branch before binding, so closing or collapsing the sheet still leads to a card that starts at 12. Without this reset, a second pass through the tour would begin with the number left over from the first.

The start value 12 is now needed both by the property and by the receive branch, so it and the bounds 7 and 17 become private constants in the companion object, next to the key for the saved value. startPositioning keeps its signature there, which matters because the posted runnables call it with the sheet as argument. handleStepState also stays public with the same parameter for the step observer. The stepper text keeps the time_in_mins resource. The bind path used a different formatting helper for it than the tap path, and I expect the same text from both, so one call is enough.

One dependency remains to be checked. TourHomeFragment constructs the sheet with its empty constructor, so the fragment manager can restore it along with its saved state. If the home fragment also builds a new sheet on every recreation, that new instance receives no saved state and starts at 12. The step and the binding would still be right in that case, because they do not depend on the saved value.

A test should recreate the fragment on "accept_order" with a time of 15. It should find the step unchanged, the strip hidden, the sheet not hideable, 15 on display and both stepper buttons responding. A second test should recreate it on "set_prep_time" and check that binding alone does not advance the tour. A third should report STATE_EXPANDED to the callback under each step id and expect "new_order_view" to be opened only outside the two action steps. The limits deserve a case each at 7 and 17 after binding again, and one case should show that "new_order_receive" brings back 12.

@@ -71,6 +71,11 @@
     var actionBinding: DialogButtonsBinding? = null
     var leftBinding: BillRowBinding? = null
     var orderInfoBinding: OrderHeaderBinding? = null
+    /**
+     * Minutes shown by the stepper. Kept here and in the instance state so that the choice outlives
+     * the views; only the "new_order_receive" step resets it.
+     */
+    private var prepTimeInMinutes = DEFAULT_PREP_TIME
 
     // Looks up a required child view and fails the same way a generated view binding does.
     private fun <T : View> View.findRequiredView(id: Int): T =
@@ -177,6 +182,8 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // Restored before any step is handled, because binding the card shows this value.
+        prepTimeInMinutes = savedInstanceState?.getInt(KEY_PREP_TIME, prepTimeInMinutes) ?: prepTimeInMinutes
         val root = binding?.llNewOrder
         root?.setOnDebouncedClickListener(NewOrderViewClickListener(this))
         // BottomSheetBehavior.from throws IllegalArgumentException unless the view's layout params
@@ -207,24 +214,25 @@
         viewModel.selectionEvent.value?.let { handleStepState(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREP_TIME, prepTimeInMinutes)
+    }
+
     fun handleStepState(tourItem: TourStepData) {
         // The arrow is hidden first; the positioning helpers posted below make it visible again
         // for the steps that point at something.
         binding?.ivHandArrow?.visibility = View.GONE
         when (tourItem.id) {
             "set_prep_time" -> {
-                bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
-                (stepBinding?.tvStepReduce?.parent as? View)?.visibility = View.VISIBLE
-                (actionBinding?.btnStatus?.parent as? View)?.visibility = View.GONE
+                expandForOrderAction(View.GONE)
                 // Posted so positioning runs after the expand has been laid out; before that the
                 // measured widths and heights it reads would still be zero.
                 binding?.root?.post { positionStepTag() }
                 binding?.bind?.let { this@NewOrderTourBottomSheet.bindStepContent(it) }
             }
             "accept_order" -> {
-                bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
-                (stepBinding?.tvStepReduce?.parent as? View)?.visibility = View.VISIBLE
-                (actionBinding?.btnStatus?.parent as? View)?.visibility = View.VISIBLE
+                expandForOrderAction(View.VISIBLE)
                 actionBinding?.btnStatus?.let { progressButtonView ->
                     progressButtonView.expiryUnixTime = System.currentTimeMillis() + progressButtonView.expiryDuration
                     progressButtonView.postStartup()
@@ -246,6 +254,8 @@
                     isHideable = false
                     state = BottomSheetBehavior.STATE_COLLAPSED
                 }
+                // An order that is received again starts from the default preparation time.
+                prepTimeInMinutes = DEFAULT_PREP_TIME
                 bindOrderDetails()
             }
             else -> {
@@ -302,41 +312,18 @@
         }
         actionBinding?.btnCancelOrder?.text = AppContextHolder.getString(PartnerR.string.reject)
         stepBinding?.apply {
-            // Both click lambdas capture this one local, so they share one counter that restarts
-            // at 12 each time bindOrderDetails runs.
-            var prepTimeInMinutes = 12
-            tvTakeTimingValue.text = AppContextHolder.getStringFormatted(PartnerR.string.time_in_mins, prepTimeInMinutes)
-            tvStepAdd.isEnabled = true
-            tvStepReduce.isEnabled = true
-
-            // With bounds 7 and 17, five add taps from 12 reach 17 and updateStepCount then
-            // disables the add button.
-            tvStepAdd.setOnDebouncedClickListener {
-                prepTimeInMinutes++
-                updateStepCount(this@apply, prepTimeInMinutes, 7, 17)
-            }
-            tvStepReduce.setOnDebouncedClickListener {
-                prepTimeInMinutes--
-                updateStepCount(this@apply, prepTimeInMinutes, 7, 17)
-            }
-        }
+            tvStepAdd.setOnDebouncedClickListener { changePrepTime(1) }
+            tvStepReduce.setOnDebouncedClickListener { changePrepTime(-1) }
+        }
+        // Only shows the count; changePrepTime would also advance the tour.
+        showPrepTime()
 
         orderInfoBinding?.tvOrderName?.text = AppContextHolder.getString(PartnerR.string.self_delivery)
     }
 
-    /**
-     * Enables each stepper button only while the count is strictly inside the bounds, e.g. a count
-     * of 7 with minimum 7 disables reduce, and shows the count as minutes.
-     */
-    private fun updateStepCount(
-        prepTimeBinding: RbtFeedbackBinding,
-        currentCount: Int,
-        minCount: Int,
-        maxCount: Int,
-    ) {
-        prepTimeBinding.tvStepAdd.isEnabled = currentCount < maxCount
-        prepTimeBinding.tvStepReduce.isEnabled = currentCount > minCount
-        prepTimeBinding.tvTakeTimingValue.text = AppContextHolder.mContext.resources.getString(PartnerR.string.time_in_mins, currentCount)
+    private fun changePrepTime(minutes: Int) {
+        prepTimeInMinutes += minutes
+        showPrepTime()
         // Only the "set_prep_time" step advances on a stepper change, so the first tap there moves
         // the tour on and later taps just update the count.
         if (viewModel.selectionEvent.value?.id == "set_prep_time") {
@@ -344,7 +331,31 @@
         }
     }
 
+    /**
+     * Shows the count as minutes and enables each stepper button only while the count has not
+     * reached that button's bound, e.g. a count of 7 disables reduce.
+     */
+    private fun showPrepTime() {
+        stepBinding?.apply {
+            tvStepAdd.isEnabled = prepTimeInMinutes < MAX_PREP_TIME
+            tvStepReduce.isEnabled = prepTimeInMinutes > MIN_PREP_TIME
+            tvTakeTimingValue.text = AppContextHolder.mContext.resources.getString(PartnerR.string.time_in_mins, prepTimeInMinutes)
+        }
+    }
+
+    /** True on the steps that act on the order and expand the sheet themselves. */
+    private fun isOnOrderActionStep(): Boolean =
+        when (viewModel.selectionEvent.value?.id) {
+            "set_prep_time", "accept_order" -> true
+            else -> false
+        }
+
     companion object {
+        private const val KEY_PREP_TIME = "prep_time_in_minutes"
+        private const val DEFAULT_PREP_TIME = 12
+        private const val MIN_PREP_TIME = 7
+        private const val MAX_PREP_TIME = 17
+
         /** Points the hand arrow for the step the sheet shows now, as handleStepState does. */
         fun startPositioning(sheet: NewOrderTourBottomSheet) {
             // Repeats the positioning choice of handleStepState without touching the sheet state;
@@ -426,12 +437,30 @@
     }
 
     /**
+     * Used by the "set_prep_time" and "accept_order" steps. A recreated view can start on either of
+     * them, so the card is bound here if no earlier step has done it.
+     */
+    private fun expandForOrderAction(buttonsVisibility: Int) {
+        if (leftBinding == null) bindOrderDetails()
+        expandSheet()
+        (stepBinding?.tvStepReduce?.parent as? View)?.visibility = View.VISIBLE
+        (actionBinding?.btnStatus?.parent as? View)?.visibility = buttonsVisibility
+    }
+
+    private fun expandSheet() {
+        // Before the first layout the behavior reports no state change, so the strip is hidden here;
+        // otherwise the sheet callback shows it again until the sheet has settled.
+        binding?.llNewOrder?.visibility = View.GONE
+        bottomSheet?.isHideable = false
+        bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * Used by the "new_order_view" step: the sheet is locked open and the stepper and buttons are
      * hidden, so only the order details are visible.
      */
     private fun expandAndHideActions() {
-        bottomSheet?.isHideable = false
-        bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+        expandSheet()
         (stepBinding?.tvStepReduce?.parent as? View)?.visibility = View.GONE
         (actionBinding?.btnStatus?.parent as? View)?.visibility = View.GONE
         bindOrderDetails()
@@ -470,10 +499,13 @@
                 context?.let {
                     // Expanded and collapsed each open their tour step, which comes back through
                     // selectionEvent into handleStepState; hidden only plays the notification.
+                    // The order action steps need the expanded sheet, so expanding keeps them.
                     when (newState) {
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             NotificationSoundPlayer.ringAndVibrate(it, 0, false)
-                            this@NewOrderTourBottomSheet.viewModel.openTourItem("new_order_view")
+                            if (!isOnOrderActionStep()) {
+                                this@NewOrderTourBottomSheet.viewModel.openTourItem("new_order_view")
+                            }
                         }
                         BottomSheetBehavior.STATE_COLLAPSED -> {
                             NotificationSoundPlayer.ringAndVibrate(it, 0, true)
